Reading any one log message from CoreLogMessage today makes the object build the function values for all thirty messages at once. The first read can fall on a path such as run() or onAppOpen(), so that path pays for retry, flush and batch messages it may never log. Make the first use of a message cost only that message, and leave later reads about as cheap as they are now. Property names, types and message texts must stay exactly as they are. Callers should no longer count on the object itself holding on to the function values.

Every property in CoreLogMessage is a val with an initializer, and each initializer is a lambda. Because CoreLogMessage is an object, all of those initializers run together when the object is first touched. Reading runLog therefore also creates the values for secondRetryLog, metaJsonLog, batchAlreadyUpdatedLog and the rest, and stores each of them in its own backing field.

The lambdas are tiny, but creating each one for the first time is not free on the JVM. Depending on how Kotlin compiles them, each lambda is either a small class that must be loaded and initialised, or an invokedynamic call site that must be linked. Thirty of those happen back to back inside one static initializer. The message names suggest where this lands: runLog and appOpenLog describe run() and onAppOpen(), which probably execute early, when startup work matters most.

The gain available here is in that first touch and not in the steady state. Once the object is initialised, a read is a getter returning a field, and invoking the function returns a constant string. There is nothing worth shaving off either step, so I want to remove the up-front work without making later reads noticeably dearer.

The way to do that is to turn each property into one with a getter and no initializer, so the lambda expression sits in the getter body. The object then has no message fields to fill, and a lambda is set up only when its own property is read. None of these lambdas captures anything, and Kotlin on the JVM normally reuses one instance for a non-capturing lambda. A repeated read should therefore return the same instance without allocating. That reuse is an implementation habit and not a language guarantee, but the worst case is one object without fields per read, which is acceptable for a log call.

I considered by lazy and rejected it. It would need a Lazy holder and an initializer lambda for every property, all created during object initialisation, so it would add to the very work I want to avoid. Sharing one value among entries with equal text, such as appCloseLog and appCloseDetailLog, would save only a handful of the thirty values and leave the rest eager. Replacing the functions with plain string constants would be cheapest of all, but it changes the property types, and the logger probably expects a () -> String.

Take a process whose first contact with the object is a read of runLog. Under the present lines that read creates thirty function values, and invoking the one it gets returns "Core_ReportsManager run() : Initiating background for all instances". Under the new lines the same read sets up one function value, and invoking it returns the same text. If firstRetryLog is read next, the present lines return a stored field, while the new lines set up a second function value. Its result is "Core_ReportsManager scheduleRetry() : Scheduling 1st attempt retry" either way.

Four properties, backgroundSyncCompletedLog, syncDataLog, syncDataAsyncLog and syncDataForAllInstancesLog, have no declared type. Kotlin can infer a property's type from an expression-bodied getter, so they can stay undeclared and still be () -> String. The comment above backgroundSyncCompletedLog says its type is inferred, and that remains true. For source callers nothing changes, and on the JVM each property is still read through a getter of the same name.

The one thing a caller could notice is identity. The comment on the object promises that every caller reads the same function values, and that promise rests on the stored fields. With getters it would rest on how the compiler treats lambdas that capture nothing, so the comment has to change to say that a value is made when its property is read. Code that compares these functions by reference would be affected in principle, but I think that is unlikely for log messages, whose purpose is to be invoked. The comments about equal text stay correct, since they speak of text and not of instances.

Thread safety needs no extra care. Today the class initialisation lock covers the creation of all the values. Afterwards the getters read and write no state of ours, and the runtime handles the one-time setup of each lambda. A thread that arrives while another is initialising the object also has less to wait for.

A test should pin the exact text returned by each of the thirty properties, including the trailing space in entries such as batchDataLog, because that is what must not drift. It should also assign the four properties with inferred types to a () -> String variable, so that a change of inferred type fails to compile. To protect the purpose of the change, it can check by Java reflection that the class declares no field of a function type, which would fail as soon as someone gives one of these properties an initializer again. A timing assertion would be too noisy to be useful.

@@ -7,84 +7,86 @@
 package app.sdk
 
 /**
- * A single shared object, so every caller reads the same function values.
+ * A single shared object that stores no function values itself. Each property supplies its function
+ * from a getter, so the first use of one message does not set up all the others. Keep new entries
+ * in the same form, and do not rely on the identity of the returned functions.
  */
 object CoreLogMessage {
 
-    val runLog: () -> String = { "Core_ReportsManager run() : Initiating background for all instances" }
+    val runLog: () -> String get() = { "Core_ReportsManager run() : Initiating background for all instances" }
 
-    val backgroundSyncLog: () -> String = { "Core_ReportsManager backgroundSync() : " }
+    val backgroundSyncLog: () -> String get() = { "Core_ReportsManager backgroundSync() : " }
 
     /**
      * Its type is inferred rather than declared, but it is the same () -> String type as the
      * declared entries.
      */
-    val backgroundSyncCompletedLog = { "Core_ReportsManager backgroundSync() : Background Sync Job Completed" }
+    val backgroundSyncCompletedLog get() = { "Core_ReportsManager backgroundSync() : Background Sync Job Completed" }
 
-    val syncDataLog = { "Core_ReportsManager syncData() : "}
+    val syncDataLog get() = { "Core_ReportsManager syncData() : "}
 
-    val syncDataAsyncLog = { "Core_ReportsManager syncDataAsync() : " }
+    val syncDataAsyncLog get() = { "Core_ReportsManager syncDataAsync() : " }
 
-    val syncDataForAllInstancesLog = { "Core_ReportsManager syncDataForAllInstances() : " }
+    val syncDataForAllInstancesLog get() = { "Core_ReportsManager syncDataForAllInstances() : " }
 
-    val batchAndSyncLog: () -> String = { "Core_ReportsManager batchAndSyncDataAsync() : " }
+    val batchAndSyncLog: () -> String get() = { "Core_ReportsManager batchAndSyncDataAsync() : " }
 
-    val batchDataLog: () -> String = { "Core_ReportsManager batchData() : " }
+    val batchDataLog: () -> String get() = { "Core_ReportsManager batchData() : " }
 
-    val appCloseLog: () -> String = { "Core_ReportsManager onAppClose() : " }
+    val appCloseLog: () -> String get() = { "Core_ReportsManager onAppClose() : " }
 
     /**
      * Same text as appCloseLog.
      */
-    val appCloseDetailLog: () -> String = { "Core_ReportsManager onAppClose() : " }
+    val appCloseDetailLog: () -> String get() = { "Core_ReportsManager onAppClose() : " }
 
-    val appOpenLog: () -> String = { "Core_ReportsManager onAppOpen() : " }
+    val appOpenLog: () -> String get() = { "Core_ReportsManager onAppOpen() : " }
 
-    val periodicFlushLog: () -> String = { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
+    val periodicFlushLog: () -> String get() = { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
 
     /**
      * Same text as periodicFlushLog, and also the same as periodicFlushSkipLog below.
      */
-    val periodicFlushDetailLog: () -> String = { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
+    val periodicFlushDetailLog: () -> String get() = { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
 
-    val periodicFlushSyncLog: () -> String = { "Core_ReportsManager schedulePeriodicFlushIfRequired() : Will sync data." }
+    val periodicFlushSyncLog: () -> String get() = { "Core_ReportsManager schedulePeriodicFlushIfRequired() : Will sync data." }
 
-    val periodicFlushSkipLog: () -> String = { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
+    val periodicFlushSkipLog: () -> String get() = { "Core_ReportsManager schedulePeriodicFlushIfRequired() : " }
 
-    val retryLog: () -> String = { "Core_ReportsManager scheduleRetry() : Will schedule retry if required." }
+    val retryLog: () -> String get() = { "Core_ReportsManager scheduleRetry() : Will schedule retry if required." }
 
-    val firstRetryLog: () -> String = { "Core_ReportsManager scheduleRetry() : Scheduling 1st attempt retry" }
+    val firstRetryLog: () -> String get() = { "Core_ReportsManager scheduleRetry() : Scheduling 1st attempt retry" }
 
-    val secondRetryLog: () -> String = { "Core_ReportsManager scheduleRetry() : Scheduling 2nd attempt retry" }
+    val secondRetryLog: () -> String get() = { "Core_ReportsManager scheduleRetry() : Scheduling 2nd attempt retry" }
 
     /**
      * Listed among the retry messages but tagged with backgroundSync.
      */
-    val maxRetryLog: () -> String = { "Core_ReportsManager backgroundSync() : Max retry exceeded. stopping" }
+    val maxRetryLog: () -> String get() = { "Core_ReportsManager backgroundSync() : Max retry exceeded. stopping" }
 
-    val shutDownPeriodicFlushLog: () -> String = { "Core_ReportsManager shutDownPeriodicFlush() : " }
+    val shutDownPeriodicFlushLog: () -> String get() = { "Core_ReportsManager shutDownPeriodicFlush() : " }
 
-    val shutDownSchedulerLog: () -> String = { "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler." }
+    val shutDownSchedulerLog: () -> String get() = { "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler." }
 
-    val appendSessionInfoLog: () -> String = { "Core_BatchHelper appendSessionInfo() : Appending Session Info to meta." }
+    val appendSessionInfoLog: () -> String get() = { "Core_BatchHelper appendSessionInfo() : Appending Session Info to meta." }
 
-    val batchToJsonLog: () -> String = { "Core_BatchHelper batchToJson() : Mapping batch to JSON" }
+    val batchToJsonLog: () -> String get() = { "Core_BatchHelper batchToJson() : Mapping batch to JSON" }
 
-    val validBatchSizeLog: () -> String = { "Core_BatchHelper getBatchData() : valid batch size" }
+    val validBatchSizeLog: () -> String get() = { "Core_BatchHelper getBatchData() : valid batch size" }
 
-    val batchSizeLimitExceededLog: () -> String = { "Core_BatchHelper getBatchData() : single batch size limit exceeded, adding to drop list" }
+    val batchSizeLimitExceededLog: () -> String get() = { "Core_BatchHelper getBatchData() : single batch size limit exceeded, adding to drop list" }
 
-    val dropLastDataPointsLog: () -> String = { "Core_BatchHelper getBatchData() : dropping last data points from current batch" }
+    val dropLastDataPointsLog: () -> String get() = { "Core_BatchHelper getBatchData() : dropping last data points from current batch" }
 
-    val integratedModuleMetaLog: () -> String = { "Core_BatchHelper getIntegratedModuleMeta(): " }
+    val integratedModuleMetaLog: () -> String get() = { "Core_BatchHelper getIntegratedModuleMeta(): " }
 
-    val metaJsonLog: () -> String = { "Core_BatchHelper metaJson() : Building meta JSON." }
+    val metaJsonLog: () -> String get() = { "Core_BatchHelper metaJson() : Building meta JSON." }
 
     /**
      * The last entries carry BatchUpdater tags rather than ReportsManager or BatchHelper tags.
      */
-    val savedBatchMetaLog: () -> String = { "Core_BatchUpdater savedBatchMeta() : " }
+    val savedBatchMetaLog: () -> String get() = { "Core_BatchUpdater savedBatchMeta() : " }
 
-    val batchAlreadyUpdatedLog: () -> String = { "Core_BatchUpdater updateBatchIfRequired() : Batch already updated." }
+    val batchAlreadyUpdatedLog: () -> String get() = { "Core_BatchUpdater updateBatchIfRequired() : Batch already updated." }
 
 }
